Stroke bottom edges written with a plain href or ext attribute lose that information when parsed, because only the prefixed o:href and v:ext forms are recognised. The image URL and extension handling should still be picked up when the prefix is missing.

The parsing constructor looks up href only in the office namespace and ext only in the VML namespace. Every other attribute is read with a null namespace. Markup that writes href="..." or ext="..." without a prefix therefore yields null for both. The image URL stays null and the extension handling behaviour keeps its default. Serialization then drops both attributes: toString writes o:href only for a non-null image URL and v:ext only when the behaviour is not NONE.

I keep the namespaced lookup as the primary source and fall back to a null-namespace lookup only when it returns null. That way a correctly prefixed attribute always wins, and nothing changes for documents that already use o:href and v:ext. I could switch both lookups to null entirely, since null probably means the namespace is not checked, but that would drop the explicit preference. Keeping the namespaced read first is the safer extension. For ext I put the fallback next to the conversion block, right beside the comment that describes where ext comes from, so that comment can say it in one place. The reader is still on the start tag at that point, so the extra attribute lookup is valid.

The fallback fires only on null. An empty o:href="" still stores an empty string, exactly as today, and an empty v:ext still leaves the default. Serialization is untouched: both values are written back with their prefixes, o:href and v:ext, so a plain href becomes o:href on output. A test should cover four cases: a plain href, a plain ext, both prefixed and plain forms present where the prefixed one must win, and the unchanged behaviour for empty values.

Take `<o:bottom href="a.png"/>`. Today getImageUrl() is null and toString gives `<o:bottom/>`. With the fallback the image URL is "a.png" and toString gives `<o:bottom o:href="a.png"/>`. For `<o:bottom ext="edit"/>`, today the behaviour stays NONE. With the fallback, "edit" goes through Modifier.parseExtensionHandlingBehavior and is probably written back as v:ext.

@@ -59,8 +59,11 @@
 
         // get URL of image to be used
         value = reader.get().getAttributeValue("urn:schemas-microsoft-com:office:office", "href");
-        // href is looked up in the office namespace, not with a null namespace like its
-        // neighbours, which matches the o:href prefix that toString writes.
+        // href is looked up in the office namespace first, which matches the o:href prefix that
+        // toString writes. A plain href without a prefix is accepted as a fallback when no o:href
+        // is present, so the image URL is not dropped; it is still written back as o:href.
+        if (value == null)
+            value = reader.get().getAttributeValue(null, "href");
         setImageUrl(value);
 
         // get size of image in points
@@ -168,7 +171,11 @@
         if (capType != null && capType.length() > 0)
             setEndCap(Modifier.parseStrokeEndCapType(capType));
 
-        // ext is read from the VML namespace, and toString writes it back as v:ext.
+        // ext is read from the VML namespace, falling back to a plain ext attribute when no v:ext
+        // is present, and toString writes it back as v:ext.
+        if (extension == null)
+            extension = reader.get().getAttributeValue(null, "ext");
+
         if (extension != null && extension.length() > 0)
             setExtensionHandlingBehavior(Modifier.parseExtensionHandlingBehavior(extension));
 
